The access-control settings (bad-code count and time, the three Wiegand flags, and the APB reset flag, hour and minute) can only be reached through their named accessors. Anything that goes through the generic integer-word interface reads -1 for every index, and its writes are silently lost. These settings should be readable and writable through that interface too, with one fixed index per field and flags given as 0 or 1. Out-of-range hours, minutes and flag values should be refused rather than stored. Unknown indices should keep answering -1 and ignoring writes.

Right now `getIntRessource` returns -1 whatever index it gets, and `setIntRessource` has an empty body. The class comment states this as a deliberate limit: the real values live only behind named accessors such as `getNombreMauvaisCode`, `isBuzzerUtilise` or `getHeureAPB`. Code that handles resources generically, by index, cannot see or change any access-control setting. It cannot tell an unset value from a missing one either, because everything reads as -1. The class is registered in the resource map like its siblings, so the generic path probably does reach it. There it is a dead end.

The fields are few and fixed: two plain integers, three Wiegand bits and the three parts of the APB reset word. So I give each one a stable index. I declare the indices as public static final int constants at the top of the class: 0 for the bad-code count, 1 for the bad-code time, 2, 3 and 4 for the buzzer, badge-code buzzer and parity flags, and 5, 6 and 7 for the APB enable flag, hour and minute. I also add a count constant of 8, so a generic caller can walk the indices without hard-coding the number. The names follow the French naming the class already uses.

For reading, a switch on the index calls the existing named getter for each field. The flags come back as 0 or 1 through a small private helper that turns a boolean into an int. The default branch still returns -1, so any index outside 0 to 7 behaves exactly as every index does today. A caller that uses -1 to mean "not supported" keeps working for those.

For writing, the switch calls the existing named setter for each field. That choice matters. The bit setters re-read the shared word just before they change it, so the Wiegand bits and the APB fields keep the values of their neighbours. If I duplicated the bit arithmetic in the generic path, I would risk a second copy drifting from the first. Going through the named setters keeps one implementation of each field's layout.

The choice between validating and passing values through is where the generic path differs from the named accessors. The comments in `getHeureAPB` and `getMinuteAPB` say that five bits allow 0 to 31 and six bits allow 0 to 63, and that no range check is made. The named setters are used by the pass-back panel, which presumably feeds them sensible values from its own controls. I leave those setters as they are. The generic path has no UI standing in front of it, though, so I make it refuse values that cannot be an hour or a minute. Hours outside 0 to 23 and minutes outside 0 to 59 are ignored and the stored word stays as it was. Clamping was the other option, but it would silently store something the caller never asked for, so ignoring the write fits better with what the method already does for unknown indices.

The flags get the same treatment. Only 0 and 1 are accepted, through a second helper that checks for exactly those two values. I considered treating any non-zero value as true, the way C-style code might. But the read side only ever hands back 0 or 1, and a strict write keeps the round trip exact. A stray value like 2 is more likely a caller mixing up indices than a deliberate "true", and storing it as set would hide that mistake.

The bad-code count and time are plain integers that the named setters store as given. The blocking panel writes values from a spinner and also writes 0 and 4 directly, and the Varuna 4 parameter file sets the time to 3. Since the named path accepts those without checks and I have no limit for them in this class, the generic path passes them straight through as well. Inventing bounds here could reject values that the device file or the panel legitimately uses.

Here is an example with the APB word at 36355, which the existing comment breaks down as flag set, hour 14 and minute 3. Today `getIntRessource(6)` gives -1. Afterwards it gives 14, from bits 8 to 12. `getIntRessource(5)` gives 1 and `getIntRessource(7)` gives 3. A call `setIntRessource(6, 9)` does nothing today. Afterwards it goes through `setHeureAPB(9)`, and the word becomes 32768 + 2304 + 3 = 35075, the same result the existing comment gives for the named setter. A call `setIntRessource(6, 25)` is ignored both today and afterwards, so the word stays 36355. Today that is because nothing is ever written, and afterwards it is because 25 is not an hour.

A second example uses the Wiegand word. Suppose it has only bit 2 set, meaning parity is not handled, so the value is 4. A call `setIntRessource(2, 1)` goes through `setBuzzerUtilise(true)` and yields 6, with bit 2 untouched. Reading index 4 then gives 1 and index 3 gives 0. `setIntRessource(2, 7)` leaves the word at whatever it was.

Some comments become false and have to be mended. The header comment currently says the generic interface is not used and that reads give -1. It now has to say that the same settings are reachable through it, one index per field, and that only unknown indices give -1 and drop writes. The inline comment in `getIntRessource` about callers getting -1 goes away with the old body, and the default branch now carries its own comment. In `getHeureAPB` and `getMinuteAPB`, the sentence "No range check is made here" stays true of the named setters. I extend it to say that only the generic setter limits writes to 0 to 23 and 0 to 59, so a reader of those getters knows where the check lives.

Nothing a caller relies on changes name or signature. `getNom`, `getText` and `getTextCourt` keep returning empty strings, and every named accessor, including the oddly spelled `setRazPAB` and `setnonGestionPartie`, stays as it is. The panels and the device parameter file call only named accessors, so they see no difference. The one visible change is the one the task asks for: generic reads of indices 0 to 7 now return real values instead of -1, and generic writes to them now take effect. Generic code elsewhere that happened to call these methods on this resource will now see data. That is probably intended, but it is worth checking wherever resources are iterated generically.

The switch cases need compile-time constants, and the static final ints initialised with literals satisfy that. Both helpers are private and static, so they add nothing to the class's surface beyond the index constants and the count. The code uses only what the class already calls, so no import is needed.

A test should pin down several things. Each index from 0 to 7 reads back the value set by the matching named setter. Flags read back as 0 and 1. A generic write to one Wiegand bit leaves the other two as they were, for example going from 4 to 6 as above. A generic hour write turns 36355 into 35075. Writes of 24 or -1 to the hour, 60 to the minute, or 2 to any flag leave the word unchanged. Indices -1 and 8 read -1 and ignore writes.

@@ -2,8 +2,9 @@
  * Gives direct access to the access-control settings in the ARM parameter block. These cover the
  * bad-code count and time, three flags in the Wiegand options word, and the APB reset word that
  * packs an enable flag, an hour and a minute. Each bit setter reads the whole shared word, changes
- * one field and writes the word back, so the other fields keep their values. The generic
- * integer-word interface is not used here: reads give -1 and writes do nothing.
+ * one field and writes the word back, so the other fields keep their values. The same settings are
+ * also reachable through the generic integer-word interface, one index per field, with flags given
+ * as 0 or 1. Reads of an unknown index give -1 and writes to it do nothing.
  */
 package ressources2;
 
@@ -13,15 +14,86 @@
 
 public class DiversCA extends Ressource {
 
+    // Indices of the generic integer-word interface. Flags are read and written as 0 or 1.
+    public static final int INDICE_NOMBRE_MAUVAIS_CODE = 0;
+    public static final int INDICE_TIME_MAUVAIS_CODE = 1;
+    public static final int INDICE_BUZZER = 2;
+    public static final int INDICE_BUZZER_BADGE_CODE = 3;
+    public static final int INDICE_NON_GESTION_PARITE = 4;
+    public static final int INDICE_RAZ_APB = 5;
+    public static final int INDICE_HEURE_APB = 6;
+    public static final int INDICE_MINUTE_APB = 7;
+    public static final int NOMBRE_INDICES = 8;
+
     @Override
     public int getIntRessource(int indice) {
-        // Callers going through the generic resource path get -1 here; the real values are reached
-        // only through the named accessors below.
-        return -1;
+        switch (indice) {
+            case INDICE_NOMBRE_MAUVAIS_CODE:
+                return getNombreMauvaisCode();
+            case INDICE_TIME_MAUVAIS_CODE:
+                return getTimeMauvaisCode();
+            case INDICE_BUZZER:
+                return toInt(isBuzzerUtilise());
+            case INDICE_BUZZER_BADGE_CODE:
+                return toInt(isBuzzerUtiliseSurBagdeCode());
+            case INDICE_NON_GESTION_PARITE:
+                return toInt(isNonGestionParite());
+            case INDICE_RAZ_APB:
+                return toInt(isRazAPB());
+            case INDICE_HEURE_APB:
+                return getHeureAPB();
+            case INDICE_MINUTE_APB:
+                return getMinuteAPB();
+            default:
+                // Unknown indices keep answering -1 so generic callers can still detect them.
+                return -1;
+        }
     }
 
     @Override
     public void setIntRessource(int indice, int val) {
+        // Each write goes through the named setter, so the shared words keep their other fields.
+        // Flags accept only 0 or 1, hours 0 to 23 and minutes 0 to 59; other values are ignored.
+        switch (indice) {
+            case INDICE_NOMBRE_MAUVAIS_CODE:
+                setNombreMauvaisCode(val);
+                break;
+            case INDICE_TIME_MAUVAIS_CODE:
+                setTimeMauvaisCode(val);
+                break;
+            case INDICE_BUZZER:
+                if (isFlag(val)) {
+                    setBuzzerUtilise(val == 1);
+                }
+                break;
+            case INDICE_BUZZER_BADGE_CODE:
+                if (isFlag(val)) {
+                    setBuzzerUtiliseSurBadgeCode(val == 1);
+                }
+                break;
+            case INDICE_NON_GESTION_PARITE:
+                if (isFlag(val)) {
+                    setnonGestionPartie(val == 1);
+                }
+                break;
+            case INDICE_RAZ_APB:
+                if (isFlag(val)) {
+                    setRazPAB(val == 1);
+                }
+                break;
+            case INDICE_HEURE_APB:
+                if (val >= 0 && val <= 23) {
+                    setHeureAPB(val);
+                }
+                break;
+            case INDICE_MINUTE_APB:
+                if (val >= 0 && val <= 59) {
+                    setMinuteAPB(val);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,7 +186,8 @@
 
     public int getHeureAPB() {
         int tmp = Installation.getInstance().getParamARM().getParam_RAZ_APB();
-        // Five bits allow 0 to 31, wider than a day's hours. No range check is made here.
+        // Five bits allow 0 to 31, wider than a day's hours. No range check is made here; only the
+        // generic setter limits writes to 0 to 23.
         return Fonction.getBits(tmp, 8, 5);
     }
 
@@ -128,7 +201,8 @@
 
     public int getMinuteAPB() {
         int tmp = Installation.getInstance().getParamARM().getParam_RAZ_APB();
-        // Six bits allow 0 to 63. No range check is made here.
+        // Six bits allow 0 to 63. No range check is made here; only the generic setter limits
+        // writes to 0 to 59.
         return Fonction.getBits(tmp, 0, 6);
     }
 
@@ -138,4 +212,12 @@
         Installation.getInstance().getParamARM().setParam_RAZ_APB(tmp);
     }
 
+    private static int toInt(boolean b) {
+        return b ? 1 : 0;
+    }
+
+    private static boolean isFlag(int val) {
+        return val == 0 || val == 1;
+    }
+
 }
